A VideoAdReporter cannot be reused for a second ad request. The once-only codes, the timeout bits and the last funnel step last for the life of the instance. On the second request almost every funnel, error and close event is dropped as a repeat, and any timeout field still shows bits from the earlier request. The funnel data for that request is lost or wrong.

Callers need a way to tell the reporter that a new request has started. After that, every event should be sendable again and measured from a clean state. The ad type and position getter set up for the instance should be kept.

Today the reporter keeps three pieces of state across every call it ever receives: the set of codes already sent through reportOnce, the timeoutFlags bit mask, and the funnel position made up of lastFunnelCode and startTime. The field comments say this outright. The set "is never cleared, so dedup lasts for the life of this instance", and the timeout bits "are only ever set, never cleared". Nothing in the class resets any of these, so one instance effectively describes exactly one ad load.

That is fine if callers create a fresh reporter per request, but nothing forces them to. adType is final and handed in once, and the position getter is set separately through setAdPositionGetter. Both suggest an object that is wired up once and then held. Once it is held across requests, the dedup that protects a single load from double counting starts to swallow the next load entirely.

Here is what a second request looks like today on an instance that already went through one full load. reportCallByApp hands 22450 to reportOnce, finds it in the set, logs "errorCode already reported:22450, ignore it." and returns false. It still calls startFunnel(22450) unconditionally, so the clock restarts. Then reportLoad measures an interval, but 22451 is also in the set, so reportOnce returns false and startFunnel is skipped. The same happens for every later step. reportBeClosed is dropped as well if the first request already sent 22405. The server sees nothing of the second request. lastFunnelCode stays at 22450, so even a close that did get through would report the wrong step.

The timeout mask goes wrong in a quieter way. Suppose the first request hit reportTvkTimeout(1). timeoutFlags becomes 1 and 22107 goes out with "1". If the second request then hits reportTvkTimeout(2), the flags become 3. The 22107 send is dropped as a repeat, and any step of the second request that does send would carry "11". That blames the second request for a type 1 timeout it never had.

What I want is an explicit session boundary: a public resetSession method that the caller invokes when a new ad request begins. It empties reportedErrorCodes, sets timeoutFlags and lastFunnelCode back to 0 and sets startTime back to 0. After it runs, the instance is in the same reporting state as a newly constructed one. In the example above, calling resetSession before the second reportCallByApp lets 22450 go out again with startFunnel recording it. reportLoad then sends 22451 with the interval since that call, and reportTvkTimeout(2) sends "10" instead of "11".

One alternative is to reset automatically inside reportCallByApp, since that is the first step of every funnel. I am not doing that. The comment on reportCallByApp treats a repeated call as a repeat within the same load, which is why it still restarts the clock. From the reporter's side there is no way to tell a second call for the same load from a call for a new load. An automatic reset would turn every retry into a brand-new funnel and double count the early steps. Only the caller knows when a request really starts, so the boundary has to come from the caller.

The other alternative is to tell callers to throw the instance away and build a new one. That works, but it makes them re-register the position getter, and it gives no help to code that already holds a reporter in a field. A reset method is the smaller burden and keeps the instance's identity.

For concurrency, the once-only check and insert in reportWithDetail already run under a lock on reportedErrorCodes. I clear the set under that same lock, so a concurrent reportOnce sees the set either entirely before or entirely after the reset, never half cleared. I also assign the three plain fields inside that block, so the reset reads as a single step. But startFunnel and reportTvkTimeout write those fields without any lock, so the lock does not make a reset atomic against a step running on another thread at the same moment. Steps are probably driven from a small number of threads in order. Making the fields volatile or locking every step would be a wider change than this feature needs, so I leave them as they are and keep the reset simple.

Setting startTime back to 0 has a consequence I am keeping on purpose. The existing comment on startTime already says that a duration measured before the first startFunnel equals the current epoch time. After a reset the same holds until reportCallByApp runs. That matches a fresh instance exactly, which is the behaviour I promise. Inventing a different duration only for the post-reset case would make the two paths disagree. In normal use reportCallByApp comes first and calls startFunnel unconditionally, so this only bites callers who skip it.

Some things must not be touched. adType is final and stays. adPositionGetter belongs to the player wiring rather than to a request, so resetSession leaves it alone. The reset also does not flush ReportManager. Events handed over before it stay queued and go out normally. Callers who want them sent immediately still have flushReports. The plain report path passes false for debugEnable and never touches the set, so it behaves exactly as before whether or not a reset happened.

Several comments become false or incomplete once sessions exist, so they need mending. The class header says codes are sent at most once per instance. That changes to per session, with a sentence saying what a session is. The field comments on the set and on timeoutFlags lose "never cleared". The comments on lastFunnelCode and startTime note that a reset returns them to 0. The reportWithDetail javadoc mentions that the reset shares its lock. The reportCallByApp comment points out that a new request should reset first, or its funnel is dropped. The reportTvkTimeout comment now limits the "11" carry-over to the same session.

Nothing about the sent data changes. Codes, keys and value formats stay the same, so the server side sees the same events it already understands, just for every request rather than only the first.

A test should pin down the following. On one instance, reportCallByApp followed by reportLoad sends 22450 and 22451. A second pair without a reset sends neither. A second pair after resetSession sends both again. reportWithDetail with debugEnable true returns false for a repeated code and true for the same code after a reset. After reportTvkTimeout(1), resetSession and reportTvkTimeout(2), the 22107 report carries "10". After a reset, reportBeClosed sends customType 0 until a new step is started. getStartTime returns 0 right after a reset. A test that calls report twice with the same code should see both sends, with or without a reset in between.

@@ -1,10 +1,12 @@
 /*
  * Sends ad-loading funnel events through ReportManager, each under a fixed numeric event code and
  * tagged with adType. Almost every method goes through reportOnce, which sends a given code at
- * most once per instance and drops later calls with that code. Successful funnel steps then call
+ * most once per session and drops later calls with that code. Successful funnel steps then call
  * startFunnel, which restarts the clock and records the step. As a result, the next step's
  * duration is the time since the previous step, and close or duplicate reports carry the last step
- * reached. Timeout types build up in a bit mask that is sent as a binary string.
+ * reached. Timeout types build up in a bit mask that is sent as a binary string. A session starts
+ * when the instance is created and lasts until resetSession is called, which lets one instance
+ * report a fresh funnel for each ad request.
  */
 package com.tencent.tads.report;
 
@@ -20,24 +22,26 @@
      */
     private final int adType;
     /**
-     * Code of the last step passed to startFunnel, or 0 before any step. reportBeClosed and the
-     * duplicate reports send it as customType.
+     * Code of the last step passed to startFunnel, or 0 before any step in the current session.
+     * reportBeClosed and the duplicate reports send it as customType. resetSession sets it back
+     * to 0.
      */
     private int lastFunnelCode;
     /**
-     * Bit 0x01 is set by timeout type 1 and bit 0x02 by type 2. Bits are only ever set, never
-     * cleared.
+     * Bit 0x01 is set by timeout type 1 and bit 0x02 by type 2. Within a session bits are only
+     * ever set; resetSession clears all of them.
      */
     private int timeoutFlags;
     /**
-     * Epoch millis of the last startFunnel call. It is 0 before the first call, so a duration
-     * measured then equals the current epoch time.
+     * Epoch millis of the last startFunnel call. It is 0 before the first call of a session, so a
+     * duration measured then equals the current epoch time. resetSession sets it back to 0.
      */
     private long startTime;
     private VideoAdPositionGetter adPositionGetter;
     /**
-     * Codes already sent through the once-only path. It is guarded by locking on the set itself
-     * and is never cleared, so dedup lasts for the life of this instance.
+     * Codes already sent through the once-only path in the current session. It is guarded by
+     * locking on the set itself and is cleared only by resetSession, so dedup lasts until the
+     * next session starts.
      */
     private final Set<Integer> reportedErrorCodes = new HashSet<>();
 
@@ -57,6 +61,22 @@
         // 上报开始标记
         startTime = System.currentTimeMillis();
         lastFunnelCode = funnel;
+    }
+
+    /**
+     * Starts a new session for the next ad request on this instance. Forgets every code sent
+     * through the once-only path, clears the timeout bits, and sets the funnel step and the clock
+     * back to 0, so the instance reports as if it had just been created. adType and the position
+     * getter are kept, and reports already handed to ReportManager are not touched.
+     */
+    public void resetSession() {
+        synchronized (reportedErrorCodes) {
+            reportedErrorCodes.clear();
+            timeoutFlags = 0;
+            lastFunnelCode = 0;
+            startTime = 0;
+        }
+        AdCoreLogger.d("VideoAdReporter", "resetSession, adType: " + adType);
     }
 
     private String toBinaryTimeout() {
@@ -91,10 +111,10 @@
     }
 
     /**
-     * The debugEnable flag turns on once-only sending. When it is true, a code already in the set
-     * is logged and dropped with a false result. The check and the insert share one lock, so two
-     * threads cannot both send the same code. Returns true whenever the event was handed to
-     * ReportManager.
+     * The debugEnable flag turns on once-only sending. When it is true, a code already sent in the
+     * current session is logged and dropped with a false result. The check and the insert share
+     * one lock with resetSession, so two threads cannot both send the same code and a reset never
+     * leaves the set half cleared. Returns true whenever the event was handed to ReportManager.
      */
     protected boolean reportWithDetail(int errorCode, String[] keys, String[] values, String detail, boolean debugEnable) {
         if (debugEnable) {
@@ -122,7 +142,8 @@
     public void reportCallByApp() {
         AdCoreLogger.d("VideoAdReporter", "fillVideoAdCallByApp, adType: " + adType);
         // startFunnel runs even when this send was dropped as a repeat, unlike the later steps, so
-        // every call restarts the clock from this step.
+        // every call restarts the clock from this step. A new ad request on the same instance
+        // should call resetSession first; otherwise this send and the later steps are dropped.
         reportOnce(22450, TadUtil.stringArray("ottadtype"), TadUtil.stringArray(adType), true);
         startFunnel(22450);
     }
@@ -305,7 +326,8 @@
     public void reportTvkTimeout(int timeoutType) {
         // Other timeout types set no bit but are still reported. For example, type 1 followed by
         // type 2 leaves the flags at 3. The second report is dropped because code 22107 was
-        // already sent, so only "1" goes out under this code, and later reports carry "11".
+        // already sent, so only "1" goes out under this code, and later reports in the same
+        // session carry "11". resetSession clears the bits for the next request.
         if (timeoutType == 1) {
             timeoutFlags |= 0x01;
         } else if (timeoutType == 2) {
